Moving selected stickers to the front gives no feedback. Nothing shows while the request runs, and when it fails or the device is offline the tap seems to be ignored. Show progress during the move, warn when there is no network, and show a message when the move fails. The stickers that move must be the ones selected at the tap, and the add tile must stay first.

Today the click listener on btnMove calls moveFirst directly, and moveFirst sends the ids of the checked beans to moveFirstCollectSticker. The success lambda acts only when its result is not null, and the failure lambda is empty. A null result and a failed request therefore look the same to the user: the order stays as it was and no message appears. Nothing marks the time in between either, so a slow request looks like a dead button.

The helpers for this are already used in the fragment: NetworkUtils, ToastUtil and loadingDialog. I put the network check in the click listener, so an offline tap shows the warning and never reaches moveFirst. With a connection, the listener shows the dialog and then starts the move. Both lambdas have to dismiss that dialog, otherwise a failed move would leave it on screen. A null result and the failure lambda show the same message, because the user can only retry in either case.

Making the wait visible also makes me look at what can change during it. The present success lambda filters collectList by isChecked a second time, so it moves whatever is checked when the answer arrives. Take [A,B,C,D] with B and D checked at the tap, and suppose D is unchecked before the answer. The ids of B and D were sent, but the present lines produce [B,A,C,D]. If I capture the checked beans once, before the request, the new lines produce [B,D,A,C], which matches what was sent. The reverse loop stays, since it keeps the selected items in their original order.

Capturing the beans brings two edge cases. The loading dialog can probably be cancelled, so the user may leave edit mode before the answer, and then headerBean is probably back in the list. Inserting at index 0 would push a sticker in front of it. Using indexOf(headerBean) + 1 gives 0 when the header is absent and 1 when it is first, so [header,A,B,C,D] becomes [header,B,D,A,C]. The list may also have been refilled in the meantime. I therefore add a bean back only if remove actually found it, so a bean that has left the list does not return as a duplicate.

In the ordinary successful case the resulting order, the switch out of edit mode and the collect_change notification stay as they are. The activity that creates the fragment through newInstance needs no change. A test should pin down that an offline tap sends no request and shows the warning, that a null result and a failure each dismiss the dialog, show the message and leave the order alone, and that a success gives [B,D,A,C] without the header and [header,B,D,A,C] with it.

@@ -130,7 +130,14 @@
         }
 
         binding.btnMove.setOnClickListener {
-            moveFirst()
+            // The move request starts only after a network check passes. The loading dialog is
+            // dismissed in the move callbacks.
+            if (NetworkUtils.isConnected(AppGlobals.get())) {
+                loadingDialog?.show()
+                moveFirst()
+            } else {
+                ToastUtil.showWarn("网络异常,请稍后重试")
+            }
         }
 
         binding.root.apply {
@@ -198,23 +205,36 @@
     }
 
     private fun moveFirst() {
-        val ls = collectList.filter { it.isChecked }.map { it.id!!.toLong() }.toLongArray()
+        // The checked beans are captured before the request, so the beans moved on success are the
+        // ones whose ids were sent.
+        val checkeds = collectList.filter { it.isChecked }
+        val ls = checkeds.map { it.id!!.toLong() }.toLongArray()
         viewModel.moveFirstCollectSticker(ls, {
+            loadingDialog?.dismiss()
+            // A null result leaves the order unchanged and shows the failure.
             if (it != null) {
-
-                val beans = collectList.filter { it.isChecked }
+                // This is 0 while the header is absent, and 1 if edit mode was left meanwhile and
+                // the header is back at index 0.
+                val front = collectList.indexOf(headerBean) + 1
                 // Moving in reverse keeps the selected items in their original order. For
                 // [A,B,C,D] with B and D checked, D gives [D,A,B,C], then B gives [B,D,A,C].
-                for (bean in beans.reversed()) {
-                    collectList.remove(bean)
-                    collectList.add(0, bean)
+                for (bean in checkeds.reversed()) {
+                    // A bean that has left the list since the request is not put back.
+                    if (collectList.remove(bean)) {
+                        collectList.add(front, bean)
+                    }
                 }
                 collectAdapter.notifyDataSetChanged()
                 setEditMode(false)
 
                 notifyCollectChange()
-            }
-        }, {})
+            } else {
+                ToastUtil.showWarn("移动失败,请稍后重试")
+            }
+        }, {
+            loadingDialog?.dismiss()
+            ToastUtil.showWarn("移动失败,请稍后重试")
+        })
     }
 
     private fun initView() {
